The balance detail list always shows every transaction that has been loaded, with incoming and outgoing entries mixed together. Someone who wants to review only deposits, or only spending, has to scroll past everything else, and this gets worse as more pages load. The list should be able to show all loaded rows, only incoming rows or only outgoing rows. Switching should not lose rows or reload pages. Rows from later pages should land on the right side of the filter. With no filter chosen, the list should behave exactly as it does now.

Today the adapter keeps one list. The constructor copies the first page into it, and addItem appends rows from later pages. getCount, getItem and getView all read that same list. Every loaded row is drawn. The only distinction made between rows is in getView: a tranFlag of 2 counts as incoming and gets a green "+ ", and anything else counts as outgoing and gets a black "- ". The adapter already knows how to tell the two kinds apart, but it never uses that knowledge to decide which rows appear.

The filter belongs in the adapter, not in the activity. If the activity filtered, it would have to throw the adapter away and build a new one from a filtered copy every time the user switches. It would also have to repeat the same filtering for each page it appends. Paging in the activity depends on the adapter's row count: it reads getCount and indexes the newly fetched list with i minus that count. A rebuilt, filtered adapter would report the wrong count and break that offset. Keeping the full set inside the adapter avoids all of this.

My plan is to keep list as the full record of every loaded row, whatever the filter. Next to it I add a second list, shown. It holds the rows of list that pass the current filter, in the same order. getCount, getItem and getView switch to shown, because that is what the ListView should display. The filter is a plain int with three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. I am not introducing an enum because the rest of this code passes plain values around, and three constants are enough. The default is FILTER_ALL. In that state shown is always identical to list, so an adapter whose filter is never touched behaves exactly as it does today.

The test for the two kinds of row moves into a small static helper, isIncome. It keeps the existing rule of tranFlag == 2 along with its Chinese comment, so the coloring in getView and the filter cannot drift apart. A second helper, matches, applies the current filter to one row. The income filter keeps rows that are incoming, the expense filter keeps rows that are not, and the default case keeps everything.

addItem keeps its contract. It still only adds and still does not refresh, so the comment telling callers to call notifyDataSetChanged stays true. I extend that comment to say a row appears only if it passes the current filter. The row always goes into list, and it goes into shown only if it matches. Appending a page while a filter is active therefore puts each new row in the right place, and the existing pattern of adding and then notifying still redraws correctly.

setFilter does the switching. It rejects unknown values with an IllegalArgumentException rather than quietly showing everything, because a typo in a constant should not go unnoticed. If the filter is already the requested one, it returns at once and skips a needless redraw. Otherwise it stores the filter, rebuilds shown by walking list in order, and calls notifyDataSetChanged itself. Unlike addItem, a filter change always replaces what is on screen, so there is no reason to make the caller remember the refresh. I also add getFilter so the screen can restore or display the current choice.

One consequence needs care. Once a filter is active, getCount no longer equals the number of loaded rows. The activity probably computes its paging offset from getCount, so with a filter on it would index the new page wrongly. To cover this I add getLoadedCount, which returns list.size() regardless of the filter, and its comment says it is the offset to use when appending. The activity's current call still compiles and still gets the same number as long as no filter is set. Before the screen offers a filter control, that caller should still be checked and moved to getLoadedCount.

Here is an example. Suppose the loaded rows have tranFlag values 2, 1 and 2, in that order. Today getCount returns 3 and position 1 draws the black "- " row. After the change, with FILTER_ALL, getCount still returns 3 and position 1 is still that same row. After setFilter(FILTER_INCOME), getCount returns 2, position 0 is the first row and position 1 is the third, both drawn green. getLoadedCount stays 3. If addItem now receives a row with tranFlag 1, list grows to 4 and shown stays at 2. Switching back to FILTER_ALL brings that row back in loading order, fourth.

Several edge cases behave sensibly. An empty first page gives an empty shown, and every filter then yields zero rows without error. A filter that matches nothing also gives a count of 0, which the ListView handles. getItemId still returns the position, which now means the position within shown. That stays consistent with getItem. The click listener captures the row fetched from shown at bind time, so tapping a row in a filtered list still opens the detail screen for the row actually drawn there. Rebuilding shown is linear in the number of loaded rows, which is fine for a paged transaction history.

A test should check several things. With the default filter, getCount and getItem match the constructor input and every addItem. After setFilter(FILTER_INCOME), only rows with tranFlag 2 remain, and after FILTER_EXPENSE only the others remain, both in loading order. A row added while a filter is active is counted by getLoadedCount, but it appears in getCount only if it matches. Setting an unknown value throws, and setting the current filter again leaves the rows unchanged.

The class Javadoc and the file header still describe the adapter correctly: it still copies the first page, grows with addItem and opens the detail screen on tap. So the comments I need to touch are addItem's and the getView color comment, which now only describes the colors.

@@ -25,31 +25,79 @@
  */
 public class TouchBalanceAdapter extends BaseAdapter {
 
+    /** Show every loaded row. */
+    public static final int FILTER_ALL = 0;
+    /** Show only incoming rows (tranFlag 2). */
+    public static final int FILTER_INCOME = 1;
+    /** Show only outgoing rows (any other tranFlag). */
+    public static final int FILTER_EXPENSE = 2;
+
     Context context;
+    // Every row loaded so far, whatever the filter.
     List<TranDetail.ResultObject.RowsObject> list;
+    // The rows of list that pass the current filter, in the same order; this is what the list shows.
+    private final List<TranDetail.ResultObject.RowsObject> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public TouchBalanceAdapter(Context context, List<TranDetail.ResultObject.RowsObject> list) {
         this.context = context;
         // A copy, so rows of later pages added here stay out of the first page's list.
         this.list = new ArrayList<>(list);
+        shown.addAll(this.list);
     }
 
     /**
      * Adds to the adapter's own copy only and does not refresh the list, so callers must call
-     * notifyDataSetChanged after adding.
+     * notifyDataSetChanged after adding. The row is shown only if it passes the current filter.
      */
     public void addItem(TranDetail.ResultObject.RowsObject rowsObject) {
         list.add(rowsObject);
+        if (matches(rowsObject)) {
+            shown.add(rowsObject);
+        }
+    }
+
+    /**
+     * Shows only the loaded rows of one kind: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Rows
+     * hidden by a filter stay loaded and come back when the filter is lifted. Refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shown.clear();
+        for (TranDetail.ResultObject.RowsObject rowsObject : list) {
+            if (matches(rowsObject)) {
+                shown.add(rowsObject);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The number of rows loaded so far, shown or not. Unlike getCount, this does not depend on the
+     * filter, so it is the offset to use when appending the rows of a later page.
+     */
+    public int getLoadedCount() {
+        return list.size();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,11 +118,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TranDetail.ResultObject.RowsObject rowsObject = list.get(position);
+        final TranDetail.ResultObject.RowsObject rowsObject = shown.get(position);
         holder.tv_type.setText(rowsObject.getType());
         holder.tv_time.setText(rowsObject.getTime());
-        // 与 PayDetailsActivity 相同：2 为入账（绿色 +），其余为出账
-        if (rowsObject.getTranFlag() == 2) {
+        // 入账为绿色 +，出账为黑色 -
+        if (isIncome(rowsObject)) {
             holder.tv_money.setTextColor(Color.GREEN);
             holder.tv_money.setText("+ " + rowsObject.getMoney());
         } else {
@@ -96,6 +144,22 @@
         return convertView;
     }
 
+    // 与 PayDetailsActivity 相同：2 为入账，其余为出账
+    private static boolean isIncome(TranDetail.ResultObject.RowsObject rowsObject) {
+        return rowsObject.getTranFlag() == 2;
+    }
+
+    private boolean matches(TranDetail.ResultObject.RowsObject rowsObject) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return isIncome(rowsObject);
+            case FILTER_EXPENSE:
+                return !isIncome(rowsObject);
+            default:
+                return true;
+        }
+    }
+
     class ViewHolder {
         TextView tv_type, tv_time, tv_money;
     }
